The multimap base class offers its values as one collection and its contents as a map from key to group, but no view of the single key and value pairs. A caller who wants each pair must walk the map and then each group by hand. Please add a public `entries()` that returns a collection with one map entry per pair, in the order of the map view. It should follow later changes to the multimap, return the same object on every call, and be read-only. Existing views must behave as they do today.

The class is a small family of views over one multimap. The header says that `values` and `asMap` each create their view once and return that same object later, and the transient fields hold a key set, a values view and a map view. What the family lacks is the pair itself. `values()` gives a plain collection, so presumably the key is gone by then, and `asMap()` keeps the key but ties it to a whole group. Anyone who needs "this key with this value" has to write a nested loop over the map view.

I want `entries()` to sit beside the other two and follow the same habit: look at a transient field, build on first use, store, return. The field is private, because nothing outside has a reason to touch it, and it is typed as `Collection` so the helper class stays an internal matter. Marking it transient matches its neighbours, since the view can always be rebuilt.

The main choice is what to build the view on. One option is to go to the `BackedMultimap` and its raw backing map, as the header describes for first use. I prefer to build on `asMap()`. That method already returns a stored view matched to the backing map, so the flat view gets its order from there without choosing between navigable, sorted and plain a second time. The cast to `BackedMultimap` also stays where it is, and a subclass that is not one still fails with `ClassCastException` when `entries()` is first called.

The helper extends `AbstractCollection`, so only `iterator()` and `size()` need writing. The iterator holds the current key and an iterator over that key's group, and moves to the next group when the current one runs out. The loop has to be a `while`, not an `if`, because a group could be empty and must then be skipped instead of ending the walk early. `next()` calls `hasNext()` first, so a caller who never calls `hasNext()` still crosses group borders correctly. Once everything is used up, the last group's iterator throws `NoSuchElementException`, which is what the `Iterator` contract asks for.

Take a multimap where a maps to 1 and 2, and b maps to 3. Today `asMap()` presents two mappings, a to its group of two and b to its group of one, and no method of this class offers the three pairs. With the new method, `entries()` iterates a=1, a=2, b=3 and its `size()` is 3. For an empty multimap the iterator has nothing to give and the size is 0, because the starting group iterator is an empty one and the sum starts at zero.

I make the view read-only on purpose. Removing the last value of a group through the pair iterator would probably have to drop the key as well, and doing that while the outer map iterator is running risks a `ConcurrentModificationException`. How the groups react to becoming empty still has to be checked in the other view classes, so promising removal here would be rash. Leaving out `remove()` means the default in `Iterator` throws `UnsupportedOperationException`, and adding is refused by `AbstractCollection`. Each returned pair is a `SimpleImmutableEntry`, so `setValue` is refused too.

The view copies nothing, so it shows later changes as far as the map view does. The price is that `size()` visits every group and `contains` scans the pairs. I accept both. A keyed lookup for `contains` would be quicker, but on a sorted map a key of a foreign type may make the comparator throw, while a plain scan simply answers false. The multimap may well keep a running total of its own, but relying on one would tie this helper to more of `BackedMultimap` than it needs.

One assumption carries the design: every value in the map view is a `Collection`. For a multimap that is almost certainly so, and the helper casts on that basis. I also leave `entries()` non-final, unlike `values()` and `asMap()`. A subclass may already have a public method of that name, and a final one here would stop it compiling. The header comment has to change as well, since it names only `values` and `asMap` as the methods that create and store a view.

Tests should pin the pair order and size for the example above, the empty case, and that two calls return the same object. They should also add a value after fetching the view and see it appear, drain the iterator with `next()` alone until `NoSuchElementException`, and check that removal through the iterator is refused. A case with a sorted backing map would confirm that the pairs follow key order.

@@ -1,13 +1,18 @@
 /*
  * Lazily builds and caches views over a BackedMultimap, and bases equality, hashing and string
  * form on the map view. The code casts this to BackedMultimap on first use, so a subclass that is
- * not one fails there with ClassCastException. values and asMap each create their view once, store
- * it in a transient field and return that same object on later calls. asMap picks the view type
- * from the backing map: navigable, then sorted, then plain.
+ * not one fails there with ClassCastException. values, entries and asMap each create their view
+ * once, store it in a transient field and return that same object on later calls. asMap picks the
+ * view type from the backing map: navigable, then sorted, then plain. entries flattens the map view
+ * into single key and value pairs and is read-only.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.SortedMap;
@@ -16,6 +21,7 @@
     public transient KeySetView keySet;
     public transient ValuesView valuesView;
     public transient AsMapView asMapView;
+    private transient Collection pairsView;
 
     public final Collection values() {
         ValuesView vv = this.valuesView;
@@ -56,6 +62,16 @@
         return v.toString();
     }
 
+    // Not final, so that a subclass may supply its own view of the pairs.
+    public Collection entries() {
+        Collection view = this.pairsView;
+        if (view == null) {
+            view = new PairsView(asMap());
+            this.pairsView = view;
+        }
+        return view;
+    }
+
     public final Map asMap() {
         AsMapView map = this.asMapView;
         if (map == null) {
@@ -77,4 +93,50 @@
         }
         return map;
     }
+
+    // Read-only view with one Map.Entry per key and value pair, in the order of the map view. It
+    // keeps no copy, so size() adds up the groups on each call.
+    private static final class PairsView extends AbstractCollection {
+        private final Map map;
+
+        PairsView(Map map) {
+            this.map = map;
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (Object group : map.values()) {
+                size += ((Collection) group).size();
+            }
+            return size;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator groups = map.entrySet().iterator();
+            return new Iterator() {
+                private Object key;
+                private Iterator inGroup = Collections.emptyIterator();
+
+                @Override
+                public boolean hasNext() {
+                    while (!inGroup.hasNext() && groups.hasNext()) {
+                        Map.Entry group = (Map.Entry) groups.next();
+                        key = group.getKey();
+                        inGroup = ((Collection) group.getValue()).iterator();
+                    }
+                    return inGroup.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    // Moves to the next group if needed; at the very end inGroup.next() throws
+                    // NoSuchElementException.
+                    hasNext();
+                    return new AbstractMap.SimpleImmutableEntry(key, inGroup.next());
+                }
+            };
+        }
+    }
 }
